The handout tab's tests check downloads, stored rows and the viewer, but barely check what the user sees on the tab itself. The "please wait while downloading" message is checked only once, for a room reopened after a failed download. Nothing confirms that it appears when the tab first opens, goes away once the handout is shown, comes back after the page is rebuilt, or is absent when the session has no handout. Nothing confirms either that a failed download leaves the waiting room without a viewer. These user-facing states should be covered so a regression in the tab's messaging is caught.

Today the tests treat the handout tab mostly as plumbing. `downloadedHandoutOpensInTheViewer` checks the queued request's URI, the Pdf row's status before and after completion, the stored path and the page count of the viewer. `reopeningWaitsForOrShowsTheDownload` is the only place that looks at the message view. It compares `text(f.getView(), R.id.msg)` with `R.string.downloading_wait`, and only for the second room opened after a failed download. The other screen states the user passes through are not checked at all.

Those unchecked states are the first open, the moment the viewer appears, the rebuilt page and the session without a handout. On the first open the row is at status 0 and a download is queued, so the tab should tell the user to wait and show no viewer. Once the viewer appears, the wait message should no longer say the file is downloading. If it stayed, the user would see a "downloading" line next to a finished document. After the pager detaches and reattaches the page, the view is rebuilt from scratch. It should announce the wait again until the completion broadcast arrives. Without a handout nothing is downloading, so the tab must not claim otherwise.

I want one check that every test can use. Copying the `assertEquals(app.getString(...), text(...))` line into each test has a flaw: it can only say "the message reads X". It cannot express "the message is not claiming a download". After success the message view may be hidden, removed, or given other text, and the test should not care which. So I am adding a private instance helper, `assertWaiting(f, shown)`. It looks up `R.id.msg` in the fragment's view. It treats the tab as waiting only when the view exists, its own visibility is `View.VISIBLE` and its text equals the downloading string. It then asserts that this matches the expected flag. Passing false therefore allows every other presentation, which is the loose side I want for "not waiting". Passing true is as strict as the existing text check, plus a visibility check.

A few details of the helper. I compare with `String.contentEquals`, which accepts any CharSequence. That way the check holds whether `text` hands back a String or another CharSequence. The existing `assertEquals` against a String suggests it returns a String, but nothing depends on that. I check the message view's own visibility, not `isShown`. `isShown` also depends on the parent chain and on the view being attached to a window, and how the activity starter in the test base sets that up still has to be confirmed. The helper is an instance method because it uses `app`, which `downloads()` and `finish()` also use from instance methods and which is probably an instance field of the base class. I pass a readable message to `assertEquals`, so a failure says which state was expected instead of only "expected true but was false". Using `assertEquals` with the boxed booleans also avoids a new static import of `assertFalse`. The helper needs `android.view.View`, so that import comes along.

In the success test, I assert the waiting state and an empty viewer list right after the queued request is confirmed, before the row lookup. Together with the existing status 0 check, this pins the whole waiting screen. After the existing page-count check I assert that the tab no longer waits. For example, under the current test a tab that kept "downloading_wait" visible above a three-page viewer would pass. With the new check the flag computes to true against an expected false, and the test fails.

In the reopening test, the first room is currently opened and thrown away. I keep a reference to it and assert that it shows the wait message. After the failed completion I also assert that it holds no viewer. The existing check that the row is back at 0 stays as it is. With a FAILED status, a tab that opened a viewer on whatever file sits at the guodoo path would show a broken document. `finish()` always writes a valid three-page file before broadcasting, so a tab that ignored the status and opened the file anyway would pass today but fail now. The second room's text check and request count stay as they are.

For the rebuilt page, I assert the wait right after the attach and that it is gone after the successful finish. The existing viewer-count check stays. That test already requires the completion to reach the rebuilt page, so requiring the rebuilt page's message to follow is consistent with it. If the rebuilt view came up blank, or still showed the download after the viewer opened, the test would now say so.

For the session without a handout, I keep the fragment returned by `room(false)` and assert two things beside the zero request count. The tab does not show the wait message, and it has no viewer. If the tab fell back to its waiting layout whenever no document was present, it would leave the user staring at "downloading" forever. `assertWaiting(f, false)` catches that and still allows an empty, hidden or differently worded message.

Edge cases of the helper follow from its conditions. If the layout lacks `R.id.msg` in some state, `findViewById` returns null and the tab counts as not waiting, so the "shown" checks fail cleanly instead of throwing. If the view is present but `GONE` or `INVISIBLE`, it also counts as not waiting, even if its text still reads the downloading string. That is the right reading for the user, who cannot see it. `text(...)` is only called once the view is known to exist and be visible, so no state can make it throw where the test expects absence.

I am leaving the PDF builder, `finish()`, `room()` and the existing assertions as they are. No check is dropped or loosened. The existing text assertion in the reopening test stays as a literal comparison even though the helper could replace it, because it documents the exact string the user reads. The comments in the success test keep describing the steps they precede; I add new comments only where new checks appear.

What these tests now pin down is the tab's visible lifecycle: waiting on open, no viewer after a failure, waiting again after a rebuild, no wait message once the viewer shows, and no wait message without a handout. They do not fix what the tab shows after a failure or without a handout beyond "not the downloading message". Those screens are not defined by anything in this test, and choosing their text belongs to the tab, not to its test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvino.cpa.AppConfig;
@@ -73,6 +74,20 @@
         // A PdfViewerFragment shows up among these child fragments only after a successful
         // download; while the tab waits, the list is empty.
         return f.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Checks whether the tab tells the user to wait for the handout: the message view is present,
+     * visible and reads the downloading text. With shown false the check passes when the view is
+     * gone, hidden or says anything else, so a finished or absent handout may be presented freely
+     * as long as the tab no longer claims a download is running.
+     */
+    private void assertWaiting(LiveDocsFragment f, boolean shown) {
+        View msg = f.getView().findViewById(R.id.msg);
+        boolean waiting = msg != null && msg.getVisibility() == View.VISIBLE
+                && app.getString(R.string.downloading_wait).contentEquals(text(f.getView(), R.id.msg));
+        assertEquals(shown ? "the tab should show the wait message" : "the tab should not show the wait message",
+                shown, waiting);
     }
 
     /**
@@ -152,6 +167,9 @@
         // until the download completes.
         LiveDocsFragment f = room(true);
         assertEquals(1, downloads().getRequestCount());
+        // While the download is queued the tab tells the user to wait and shows no viewer yet.
+        assertWaiting(f, true);
+        assertTrue(viewers(f).isEmpty());
         Pdf pdf = db.getPdfByDocId("doc1");
         assertEquals(URL, shadowOf(downloads().getRequest(pdf.getDownid())).getUri().toString());
         assertEquals(0, pdf.getStatus());
@@ -162,13 +180,18 @@
         assertTrue(AppConfig.pdfFilePath.endsWith("/guodoo/doc1.pdf"));
         // 3 matches the page count of the PDF that finish() writes.
         assertEquals(3, pages(viewer));
+        // With the handout on screen the tab no longer claims it is downloading.
+        assertWaiting(f, false);
     }
 
     @Test
     public void reopeningWaitsForOrShowsTheDownload() throws Exception {
-        room(true);
-        // A failed download puts the row back to status 0.
+        LiveDocsFragment first = room(true);
+        assertWaiting(first, true);
+        // A failed download puts the row back to status 0 and opens no viewer in the room that
+        // was waiting for it, even though finish() left a readable file at the handout's path.
         assertEquals(0, finish("doc1", DownloadManager.STATUS_FAILED).getStatus());
+        assertTrue(viewers(first).isEmpty());
         LiveDocsFragment f = room(true);
         // The count is still one across both openings, so the second room waits on the existing
         // download and does not queue another.
@@ -186,16 +209,22 @@
         // The pager builds the handout page again, as it does when the page comes back into range.
         f.getFragmentManager().beginTransaction().detach(f).commitNow();
         f.getFragmentManager().beginTransaction().attach(f).commitNow();
+        // The rebuilt view announces the wait again, since the download has not finished yet.
+        assertWaiting(f, true);
         // A completion that arrives after the detach and attach must still reach the rebuilt page,
-        // so the viewer appears among f's children.
+        // so the viewer appears among f's children and the wait message goes away.
         finish("doc1", DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(1, viewers(f).size());
+        assertWaiting(f, false);
     }
 
     @Test
     public void subjectWithoutHandoutDownloadsNothing() throws Exception {
-        room(false);
-        // With no pdf entry in the subject, no request is queued.
+        LiveDocsFragment f = room(false);
+        // With no pdf entry in the subject, no request is queued, and the tab neither claims a
+        // download is running nor opens a viewer.
         assertEquals(0, downloads().getRequestCount());
+        assertWaiting(f, false);
+        assertTrue(viewers(f).isEmpty());
     }
 }
